The BridgePal settings enum records a column name and a java.sql.Types code for every setting, but nothing uses the type to check or write the value. Each writer has to build its own column list, pick the right JDBC setter and hope every getValue returns a matching Java type. A mismatch only surfaces inside the ODBC driver, with an error that does not name the setting. The enum should be able to write a section's settings row itself: build the insert for all columns in declaration order, bind every value with the setter that fits its declared type, and reject a value that does not fit, naming its column. Existing callers must keep working unchanged.

Today the enum has one job. Each constant carries a column name and an SQL type code, and it overrides the package-private getValue to produce an Object for a given BridgePalSection. The header comment says exactly that. The sqlType field's javadoc says the codes are INTEGER or BOOLEAN among these constants. But the enum has no behaviour that depends on sqlType. It is exposed through getSqlType and then left to whoever writes the table.

I know of one loop in BridgePalSection that iterates over the settings, and of a test helper that is handed the enum's class name to build a settings table. So at least two places already turn this enum into SQL independently. Each has to rebuild the column order, count the placeholders and decide how to bind an Object whose runtime type is never checked against the code declared next to it.

The weak spot is that the declared type and the returned value can drift apart without anyone noticing. A constant that returns an enum ordinal, like BM2_RANKING, returns an int that is boxed to an Integer. That matches INTEGER. A constant that returns a preference getter's result directly depends on what that getter returns. If someone later changes a getter to return a Long, a String or an enum itself, the enum still compiles. The failure appears at write time, from the driver, without the column name. A null from a preference getter would likewise be handed to the driver as a null parameter for a column that probably does not allow one.

I want the enum to own the mapping from declared type to written value. That means three pieces. The first is a checked accessor that normalises and validates a single value. The second is a bind method that writes one setting into a PreparedStatement with the setter matching its type. The third is a set of static helpers that build the insert statement over all constants in declaration order, bind a whole section, and expose the values as an ordered column-to-value map.

I could put a constructor check that rejects any sqlType other than INTEGER or BOOLEAN. I do not want that. A bad type code in an enum constant would become an ExceptionInInitializerError the first time the class loads, which is much harder to read than an error at write time. It would also block adding, say, a VARCHAR column later. Instead, bind falls back to setObject with the declared type code for anything other than INTEGER and BOOLEAN. getCheckedValue passes such values through unchanged. Only the two types the enum uses today get strict checking.

For INTEGER I accept Integer as it is, and widen Short and Byte via intValue because that cannot lose information. I deliberately do not accept Long or other Number subclasses. Narrowing a Long silently would hide exactly the kind of drift this is meant to catch. For BOOLEAN only a Boolean is accepted. Anything else raises an IllegalStateException whose message names the column, the expected type code and the runtime class, and null for any type raises one whose message names the column. IllegalStateException fits because a wrong value is a defect in the enum or the preferences, not in the caller's arguments.

Visibility follows getValue. The new instance and static methods stay package-private, because BridgePalSection, the one production user of the settings, lives in the same package. The test helper works from the class name, probably by reflection over the constants and their getters. None of that is touched: the constants, their order, getColumnName, getSqlType and the abstract getValue stay as they are. The existing loop keeps getting the same raw values it gets today and can move to the new helpers when convenient.

The insert statement takes the table name from the caller, because the enum does not know it and should not guess it. It produces "INSERT INTO " followed by the table name, the column names of values() joined with ", " in parentheses, then " VALUES (" with one "?" per constant. bindAll walks the same values() array and binds parameter i + 1 for constant i. The order of the columns and the parameter indices therefore come from one source and cannot disagree. That is the main reason to keep both in the enum rather than in each caller.

For two examples, take a pairs section with the ShowResults preference on. Today SHOW_RESULTS.getValue returns true and the writer must know to call setBoolean. With the change, getCheckedValue returns Boolean.TRUE and bind calls setBoolean on the parameter at that constant's position, which is 2 because SHOW_RESULTS is the second constant. For BM2_RANKING, getValue returns the ordinal of getBM2Ranking(), an Integer. getCheckedValue returns it unchanged and bind calls setInt with it. If a getter ever returned a Long 3 for an INTEGER column, today the Long would reach the driver. Now the call fails with a message naming that column and java.lang.Long.

The ordinal concern in the header comment stays true and is not addressed here. BM2_SHOW_PLAYER_NAMES and BM2_RANKING still write ordinals. Stable codes would need knowledge of the preference enums' constants, and I leave that for separate work. Because the written values do not change, nothing a BridgePal client reads from the table changes either.

The ordered map from valuesFor is mainly for tests and diagnostics. It returns a LinkedHashMap keyed by column name in declaration order, holding the checked values, so a test can compare a whole settings row at once. It goes through getCheckedValue rather than getValue, so a type mismatch shows up in tests before it reaches a database.

Beyond the new methods, the comments need adjusting. The header gains a sentence saying the enum can now build and bind the settings row itself. The columnName and sqlType javadocs now describe the fields' roles in the insert statement and in choosing the setter. The getValue javadoc gains a note that writers should go through the checked path, which validates against the declared type. I need imports for PreparedStatement, SQLException, LinkedHashMap and Map. The insert text is built with a StringBuilder to stay independent of newer collection helpers.

A test should pin down several things. insertStatement begins with "INSERT INTO " and the table name and lists getColumnName of every constant in values() order. It has as many question marks as there are constants. valuesFor keys follow the same order. Every value in valuesFor is an Integer for INTEGER columns and a Boolean for BOOLEAN columns. SHOW_RESULTS is false for a team section even when the preference is on, as today. BM2_RECORD_BIDDING and BM2_NUMBER_ENTRY_EACH_ROUND stay false. With a mock or recording PreparedStatement, a test can also check that bindAll calls setBoolean or setInt at the expected index for each constant.

@@ -3,13 +3,20 @@
  * code and the value to write for a given section. Each constant overrides getValue, which reads
  * BridgePalPreferences, the section's own state, or returns a fixed value. Some settings are sent
  * as enum ordinals, so changing the order of those preference enums changes the numbers written.
+ * The enum can also build the insert statement for the whole settings row in declaration order
+ * and bind a section's values with the JDBC setter that matches each column's declared type,
+ * rejecting values that do not fit that type with an error naming the column.
  */
 package de.pelmetra.bridgepal;
 
 import de.pelmetra.preferences.BridgePalPreferences;
 import de.pelmetra.preferences.BridgematePreferences;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum BridgePalSettings {
     SECTION("Section", Types.INTEGER) {
@@ -153,11 +160,53 @@
     };
 
     /**
-     * Name of the settings-table column that this constant fills.
+     * Builds the insert statement for one settings row: every column in declaration order,
+     * followed by one parameter placeholder per column, matching the indices used by bindAll.
+     */
+    static String insertStatement(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (BridgePalSettings setting : values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                parameters.append(", ");
+            }
+            columns.append(setting.columnName);
+            parameters.append('?');
+        }
+        return "INSERT INTO " + tableName + " (" + columns + ") VALUES (" + parameters + ")";
+    }
+
+    /**
+     * Binds every setting of the section to the statement built by insertStatement, parameter
+     * i + 1 for the constant at position i.
+     */
+    static void bindAll(PreparedStatement statement, BridgePalSection section) throws SQLException {
+        BridgePalSettings[] settings = values();
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].bind(statement, i + 1, section);
+        }
+    }
+
+    /**
+     * Returns the checked values of all settings for the section, keyed by column name in
+     * declaration order.
+     */
+    static Map<String, Object> valuesFor(BridgePalSection section) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (BridgePalSettings setting : values()) {
+            result.put(setting.columnName, setting.getCheckedValue(section));
+        }
+        return result;
+    }
+
+    /**
+     * Name of the settings-table column that this constant fills; also used by insertStatement.
      */
     private final String columnName;
     /**
-     * A java.sql.Types code for that column: INTEGER or BOOLEAN among these constants.
+     * A java.sql.Types code for that column: INTEGER or BOOLEAN among these constants. It decides
+     * which JDBC setter bind uses and which Java type getCheckedValue accepts.
      */
     private final int sqlType;
 
@@ -175,7 +224,58 @@
     }
 
     /**
+     * Returns the value for the section as the Java type matching the declared SQL type: an
+     * Integer for INTEGER and a Boolean for BOOLEAN. Other SQL types pass through unchanged.
+     */
+    Object getCheckedValue(BridgePalSection section) {
+        Object value = getValue(section);
+        if (value == null) {
+            throw new IllegalStateException("No value for BridgePal setting " + columnName);
+        }
+        switch (sqlType) {
+            case Types.INTEGER:
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).intValue();
+                }
+                break;
+            case Types.BOOLEAN:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                break;
+            default:
+                return value;
+        }
+        throw new IllegalStateException("BridgePal setting " + columnName + " expects SQL type " + sqlType
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Writes the checked value for the section into the statement with the setter that matches
+     * the declared SQL type.
+     */
+    void bind(PreparedStatement statement, int parameterIndex, BridgePalSection section) throws SQLException {
+        Object value = getCheckedValue(section);
+        switch (sqlType) {
+            case Types.INTEGER:
+                statement.setInt(parameterIndex, (Integer) value);
+                break;
+            case Types.BOOLEAN:
+                statement.setBoolean(parameterIndex, (Boolean) value);
+                break;
+            default:
+                statement.setObject(parameterIndex, value, sqlType);
+                break;
+        }
+    }
+
+    /**
      * Package-private and abstract; every constant gives its own body and may ignore the section.
+     * Code writing the settings table should go through getCheckedValue or bind, which verify the
+     * returned value against the declared SQL type.
      */
     abstract Object getValue(BridgePalSection section);
 }
